In ToggleHidingActivity a user can tap any of the eleven views to hide it, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view reappears. Views the user has hidden should stay hidden when the system recreates the activity from saved state. A fresh start should still show the layout as it does today, and tapping should keep hiding the tapped view without moving the others. The relay chain, the settings values and the toast should behave as before.

Today onCreate looks up eleven views one after another and gives each its own anonymous listener, whose only action is to set that view to INVISIBLE. That call is the only place where the user's choice exists. Nothing in onCreate reads savedInstanceState except the call to super, and the class comment says outright that there are no fields. So the hidden state belongs to view objects that are thrown away with the activity instance.

The platform does not fill the gap. The default saved hierarchy state covers things such as the text of an editable field, but a view's visibility is not part of it. When setContentView inflates the layout again, each view starts with the visibility the layout gives it, and the super calls do not put the INVISIBLE back. The user sees everything they dismissed come back.

Take a user who taps the view with ID qjrnxluohp and then rotates the device. Under the present lines tianaiextview2 becomes INVISIBLE, the activity is recreated, a new tianaiextview2 is found, and it has the layout's visibility again, presumably VISIBLE. With the new behaviour the outgoing instance writes eleven flags in which only index 1 is true, and the incoming instance reads them and sets the second view to INVISIBLE before onCreate reaches relayStepI.

The instance state Bundle is the right home for this. It has the lifetime I want: it survives a configuration change and a process the system kills in the background, and it disappears when the user finishes the activity. Shared preferences would outlive that, and a view hidden once would stay hidden on every later start with no way to bring it back, since an INVISIBLE view receives no taps. That would be a much bigger change in behaviour than the one wanted.

To save and restore, the code has to treat the eleven views as a group, and the present shape works against that. With eleven local variables, saving would need eleven more lookups or eleven fields, and restoring would need eleven more conditions. I therefore move the IDs into one array, TAP_VIEW_IDS, in the order in which they are looked up now, and keep the found views in a parallel array field. Binding, restoring and saving then become three short loops over the same order.

The listener collapses too. Each of the eleven captures its own variable and hides it, but the view passed to onClick is exactly the view that was tapped. One shared listener that calls setVisibility on its argument does the same as the eleven separate ones. I keep the anonymous class form because that is how the file writes listeners already. INVISIBLE stays rather than GONE, so the remaining ten views keep their places, and the comment explaining this moves along with the call.

I considered tracking taps in a separate boolean array that the listener updates. That would give two sources of truth for one fact, and they could drift apart if anything else ever changed a view's visibility. Reading getVisibility at save time is simpler and always describes what is on screen. It also means the listener needs no index and can stay shared.

Another option is to save the resource IDs of the hidden views. Those integers are assigned at build time, so they are a poor thing to put into state that might be read by a different build. Flags by position depend only on the order of TAP_VIEW_IDS, which is under the file's own control. The price is that new entries belong at the end of the array, and I say so in a comment next to it.

Restoring has three quiet cases. On a first start the Bundle is null and the method returns at once, so the layout's own visibility stands. If the Bundle exists but has no such key, getBooleanArray returns null and the method also returns. If the array has a different length from the current list, the loop stops at the shorter of the two. With five saved flags and eleven views, for instance, only the first five views are considered and nothing runs out of bounds.

A view that the layout itself declares INVISIBLE would be saved as hidden and set to INVISIBLE again, which changes nothing. One declared GONE is saved as false, because only INVISIBLE counts as hidden here, and the restore never sets a view back to VISIBLE, so it keeps GONE. The restore can therefore only repeat what a tap does, and it never overrides the layout in the other direction.

Order inside onCreate matters a little. The lookups have to follow setContentView, and restoring has to follow the lookups because it works on the array they fill. Both finish before relayStepI, where the listener setup already sits today, so the relay chain, the SettingsRecord assignments and the toast keep their place and content. The toast still shows again on recreation, as its comment says. A missing ID still ends in a NullPointerException at setOnClickListener, and the comment about that needs to point at the array instead of at lookups further down.

On the saving side, onSaveInstanceState calls super first so that the platform's own view state is still written, then adds one boolean array under its own key. The array is always written, even when every flag is false. A conditional write would save almost nothing and would add another case to think about when restoring.

Several comments become false and have to move with the code. The class comment can no longer say that there are no fields or that everything starts in onCreate or a tap handler. The file header should mention that hidden views survive recreation, and the note before relayStepI should say that the restored views are also in place by then. The relay methods themselves need nothing.

A test should tap two views that are not neighbours, say the first and the last, recreate the activity, and check that exactly indices 0 and 10 are INVISIBLE while the other nine keep their layout visibility. It should then tap a third view and recreate again, which shows that restored and fresh taps add up. A plain launch with no saved state should leave all eleven untouched, and a Bundle holding a shorter array should restore without an exception. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better driven by an explicit recreation than by turning the device.

@@ -1,9 +1,11 @@
 /*
- * Sets up a layout of eleven views that each hide themselves when tapped. It then runs a chain of
+ * Sets up a layout of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. It then runs a chain of
  * fourteen relay methods ending in a ToggleButton set visible, fills a SettingsRecord with
  * seventeen string literals, and shows a short toast. The chain starts only at relayStepI and hops
  * through methods out of declaration order, passing nothing between them. onCreate runs these
- * steps once per creation, in the order listed.
+ * steps once per creation, in the order listed. onSaveInstanceState records which views are hidden
+ * so that the next onCreate can hide them again.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -16,9 +18,23 @@
 import com.hywh.tcata.R;
 
 /**
- * No fields; all behaviour starts in onCreate or in a tap handler.
+ * All behaviour starts in onCreate, in a tap handler or in onSaveInstanceState. The only field
+ * holds the tappable views; whether one is hidden is always read from the view itself.
  */
 public class ToggleHidingActivity extends Activity {
+
+    // Bundle key of the hidden flags, one boolean per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide when tapped. Saved flags are matched by position, so new IDs go at the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.tsmykcjcwj, R.id.qjrnxluohp, R.id.hjfsomugim, R.id.njbczdqctn,
+            R.id.zbkpigjnof, R.id.vmobestopo, R.id.mhiajwgeeh, R.id.saqmhdbbko,
+            R.id.dflzqbxkif, R.id.kfvogepuad, R.id.npqeeipopc
+    };
+
+    // Filled by bindTapViews, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
 
     // C -> O
     void relayStepC() {
@@ -99,60 +115,48 @@
         relayStepA();
     }
 
+    // Looks up every tappable view and gives all of them the same listener.
+    private void bindTapViews() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            // INVISIBLE hides the view but keeps its space, so the other ten views stay in place.
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved; never makes a view visible.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a version with a different number of views.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold every ID looked up below, or findViewById returns null and the next
-        // setOnClickListener throws a NullPointerException.
+        // The layout must hold every ID in TAP_VIEW_IDS, or findViewById returns null and
+        // setOnClickListener in bindTapViews throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_dqsoqfvxlw);
 
-        View tianaiextview1 = findViewById(R.id.tsmykcjcwj);
-        // INVISIBLE hides the view but keeps its space, so the other ten views stay in place.
-        tianaiextview1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview1.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview2 = findViewById(R.id.qjrnxluohp);
-        tianaiextview2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview2.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview3 = findViewById(R.id.hjfsomugim);
-        tianaiextview3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview3.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview4 = findViewById(R.id.njbczdqctn);
-        tianaiextview4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview4.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview5 = findViewById(R.id.zbkpigjnof);
-        tianaiextview5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview5.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview6 = findViewById(R.id.vmobestopo);
-        tianaiextview6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview6.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview7 = findViewById(R.id.mhiajwgeeh);
-        tianaiextview7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview7.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview8 = findViewById(R.id.saqmhdbbko);
-        tianaiextview8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview8.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview9 = findViewById(R.id.dflzqbxkif);
-        tianaiextview9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview9.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview10 = findViewById(R.id.kfvogepuad);
-        tianaiextview10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview10.setVisibility(View.INVISIBLE); }
-        });
-        View tianaiextview11 = findViewById(R.id.npqeeipopc);
-        tianaiextview11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { tianaiextview11.setVisibility(View.INVISIBLE); }
-        });
-        // Runs synchronously after all eleven listeners are set; onCreate continues only after
-        // showToggleButton returns.
+        bindTapViews();
+        // Does nothing on a first start, where savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
+        // Runs synchronously after all eleven listeners are set and hidden views are restored;
+        // onCreate continues only after showToggleButton returns.
         relayStepI();
 
         // Assigns value1 through value17 from fixed literals in shuffled order; plain field writes
@@ -179,4 +183,15 @@
         // appears again when the activity is recreated.
         Toast.makeText(ToggleHidingActivity.this, getString(R.string.zwmuzgomjm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so each view's hidden flag is stored here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
